The class picks its role from the constructor, but the two invoke methods only tell the roles apart by whether block is null. A composable lambda built without a block, or whose block implements only one of the two call shapes, does not fail clearly. It either throws a bare cast error or quietly runs as one of the other roles with all-null fields. Calling the wrong invoke on a lobby or container instance has the same silent effect. Each instance should only ever run as the role it was built for, and misuse should fail with a message that says what went wrong.

Today both invoke methods start from one test: if block is non-null, forward to it, otherwise assume the instance is one of the two non-lambda roles. The three-argument invoke then casts its arguments and builds a LobbyLogoContent from the eleven lobby fields. The two-argument invoke calls renderContainerWithDefaults with stateHolder, config, palette, modifier, index, count, layoutState and force. The header comment says this is deliberate: block stays null in the first two forms, and that is how the roles are told apart.

That test cannot distinguish between a lobby instance, a container instance, and a lambda whose block happens to be null. All three look the same to it. block is a public, non-final field typed as Object, so nothing stops a null or unsuitable block from reaching invoke. Take a lambda built as new ContentLambda(1271844412, true, null) and called with invoke(composer, 0). It falls through to the container path and calls updateFlags(0 | 1), then calls renderContainerWithDefaults with a null stateHolder, null config and zero counts. That draws garbage or fails deep inside layout code. Now take a lobby instance and call the two-argument invoke by mistake. It takes the same container path with the container fields all null or zero. A container instance asked for the three-argument invoke builds a LobbyLogoContent from eleven nulls.

There is a second gap. A non-null block that implements only ComposableFunction, passed to the three-argument invoke, fails with a ClassCastException. The message names the two types and says nothing about which lambda key was involved. The comment in the two-argument invoke even documents this as the expected failure.

I want each instance to remember which constructor built it and each invoke to check that. I will add a private final int role with three private constants, and have every constructor assign it. Then a lambda role with a missing or wrong-shaped block, and a lobby or container instance called through the other role's invoke, each throw IllegalStateException with a message naming the lambda key or the expected call shape.

One alternative is to infer the role from which fields are null. That is fragile, because a caller may legitimately pass null for any lobby or container argument. Another is to reject a null or unsuitable block in the key constructor. I am not doing that, for two reasons. The program probably wraps arbitrary content through new ContentLambda(0, true, content) and may hand in a value that is only ever invoked one way. Also, block can be reassigned after construction anyway. Checking at invoke time covers both cases and leaves construction unchanged.

I keep the rule that a non-null block wins, so the lambda branch still runs when block != null, or when role is the lambda role. A lobby or container instance whose block was later set still forwards exactly as before. A valid lambda whose block implements the needed interface forwards unchanged. The lobby path still does its shouldExecute test on changed & 1 and (changed & 17) != 16, and the container path still forces bit 0 before updateFlags. So the composable lambdas the program builds with keys -1192950673 and 1271844412, and the invoke(DefaultInitializer.INSTANCE, p1, 6) call on flowContent, behave as today as long as their blocks implement the right interface. The failure message includes block's class name, or "null", through a small private helper.

Two comments must change. The header no longer relies on block being null to tell the roles apart. The note in the two-argument invoke no longer promises a ClassCastException.

A test should pin down four cases. A key-form lambda with a null block throws IllegalStateException from both invokes, and the message contains its key. A block that implements only ComposableFunction throws from the three-argument invoke and still runs from the two-argument one. A lobby instance called with invoke(composer, 0) throws instead of reaching renderContainerWithDefaults. A container instance called with three arguments throws instead of building LobbyLogoContent.

@@ -2,8 +2,9 @@
  * One class that plays three composable roles, chosen by constructor. The eleven-argument form
  * draws the lobby header content from the three-argument invoke. The nine-argument form re-renders
  * a container through the two-argument invoke. The (key, tracked, block) form stores block and
- * forwards either invoke to it. A non-null block always wins, and block stays null in the first
- * two forms, which is how each invoke tells the roles apart.
+ * forwards either invoke to it. Each constructor records its role and each invoke checks it: a
+ * non-null block still wins, while a lambda without a usable block, or a call of the other role's
+ * invoke, throws IllegalStateException instead of drawing with another role's null fields.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,12 @@
     public final Callback onSecondaryAction;
     public final LeaveCallback seatsState;
     public final LeaveCallback secondMutableState;
+
+    // The role chosen by the constructor; each invoke refuses to run as a role it was not built for.
+    private static final int ROLE_LOBBY = 0;
+    private static final int ROLE_CONTAINER = 1;
+    private static final int ROLE_LAMBDA = 2;
+    private final int role;
 
 
     public ContentLambda(LobbyScreenState backButton, LeaveCallback boolState, String title, Action onBack, LeaveCallback tableState, LeaveCallback mutableState, Callback onAction, String subtitle, Callback onSecondaryAction, LeaveCallback seatsState, LeaveCallback secondMutableState) {
@@ -38,13 +45,20 @@
         // other roles are set to null or 0 here; the other two constructors do the same.
         this.stateHolder = null; this.config = null; this.palette = null; this.modifier = null; this.layoutState = null;
         this.index = 0; this.count = 0; this.changed = 0; this.force = 0;
+        this.role = ROLE_LOBBY;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        if (this.block != null) {
+        if (this.block != null || this.role == ROLE_LAMBDA) {
             // The composable-lambda role: the block takes the receiver (a flow row's scope).
+            if (!(this.block instanceof TernaryInvokable)) {
+                throw new IllegalStateException("Composable lambda " + this.key + " cannot take a receiver: block is " + describeBlock());
+            }
             return ((TernaryInvokable) this.block).invoke(scopeArg, composerArg, changedArg);
+        }
+        if (this.role != ROLE_LOBBY) {
+            throw new IllegalStateException("Container re-render takes (composer, changed), not a receiver");
         }
         SegmentConverter scope = (SegmentConverter) scopeArg;
         CompositionScope composer = (CompositionScope) composerArg;
@@ -86,6 +100,7 @@
       this.force = force;
       this.backButton = null; this.boolState = null; this.title = null; this.onBack = null; this.tableState = null; this.mutableState = null;
       this.onAction = null; this.subtitle = null; this.onSecondaryAction = null; this.seatsState = null; this.secondMutableState = null;
+      this.role = ROLE_CONTAINER;
    }
 
    /**
@@ -104,14 +119,21 @@
       this.onAction = null; this.subtitle = null; this.onSecondaryAction = null; this.seatsState = null; this.secondMutableState = null;
       this.stateHolder = null; this.config = null; this.palette = null; this.modifier = null; this.layoutState = null;
       this.index = 0; this.count = 0; this.changed = 0; this.force = 0;
+      this.role = ROLE_LAMBDA;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      if (this.block != null) {
-         // block must implement ComposableFunction here and TernaryInvokable in the other invoke,
-         // or the cast throws ClassCastException.
+      if (this.block != null || this.role == ROLE_LAMBDA) {
+         // block must implement ComposableFunction here and TernaryInvokable in the other invoke;
+         // anything else, or no block at all, is reported instead of being cast.
+         if (!(this.block instanceof ComposableFunction)) {
+            throw new IllegalStateException("Composable lambda " + this.key + " cannot run with a composer: block is " + describeBlock());
+         }
          return ((ComposableFunction) this.block).invoke(composer, changedArg);
+      }
+      if (this.role != ROLE_CONTAINER) {
+         throw new IllegalStateException("Lobby header content takes a receiver scope as well as (composer, changed)");
       }
       CompositionScope currentComposer = (CompositionScope)composer;
       // Bit 0 is forced on in the stored changed value before updateFlags, so the re-render always
@@ -120,4 +142,8 @@
       GameUtilsKt.renderContainerWithDefaults(this.stateHolder, this.config, this.palette, this.modifier, this.index, this.count, this.layoutState, currentComposer, flags, this.force);
       return Unit.INSTANCE;
    }
+
+   private String describeBlock() {
+      return this.block == null ? "null" : this.block.getClass().getName();
+   }
 }
